The satisfaction survey screen only handles two surveys. If the server returns three or more, everything after the second is silently dropped and the user cannot reach it. When the list comes back empty or null, the screen keeps its placeholder button labels, and those buttons do nothing when tapped. The screen should offer one button per survey, however many there are, each opening its own survey page. When there are no surveys, it should hide the buttons and say plainly that no survey is available. The list may also be delivered more than once, so showing it again must not pile up duplicate buttons.

When PatientActions.ACTION_SURVEY_MYQA arrives, onStoreChange reads mStore.getList(). The rest of its logic assumes exactly two slots, btn_first and btn_second. Entry 0 fills btn_first and txt_warn. Entry 1, if there is one, fills btn_second; otherwise btn_second is set to GONE. Nothing ever reads an entry past index 1. The header comment states the limit openly: "shows up to two survey buttons". So the cap is deliberate, but it is a real gap. A patient with three pending questionnaires sees two and has no way to reach the third.

There are two more weak spots in the same branch. When count is 0 it returns early, so both buttons keep whatever text the layout gives them and have no click listener. They look like working buttons and do nothing. When getList() returns null, the whole block is skipped with the same result. Neither case tells the user that there is simply nothing to fill in.

Take a concrete input of three beans A, B and C. Today btn_first shows A.pname, btn_second shows B.pname, txt_warn shows A.description, and C appears nowhere. After the change, btn_first shows A, btn_second shows B, and a third button carrying C.pname sits directly after btn_second in the same parent. Tapping it starts SatisfactionWebActivity with C.request_url under the "WebUrl" extra. For an empty list, today nothing changes on screen. After the change, both layout buttons are GONE and txt_warn reads "暂无满意度调查". A null list is handled exactly like an empty one.

I can only touch this class, not the layout, so I can't add a container view in XML. The layout already places btn_first and btn_second as siblings. The cheapest place for extra buttons is therefore btn_second's own parent, inserted right after it. I compute the index of btn_second with indexOfChild. For survey i (counting from 2), I add the new button at that index plus i minus 1. Survey 2 then lands right after btn_second, survey 3 after that, and so on, in list order. This probably reads well because the two existing buttons are probably stacked in a vertical container. That still has to be checked against the layout. If the parent turned out to be a RelativeLayout, the new buttons would overlap.

For layout parameters, I copy btn_second's params through the ViewGroup.LayoutParams copy constructor. I don't reuse the same instance, because two views sharing one params object is asking for trouble. If the parent needs its own params subclass, ViewGroup.addView converts non-matching params itself, so width and height carry over even if margins might not. I also copy text colours and text size from btn_second, so the generated buttons read like the XML ones. The background stays the platform default. Cloning a drawable through its constant state would add complexity for a cosmetic gain, and it can come later if the look matters.

A simpler route the code itself suggests would be to extend the pattern: declare a btn_third and a btn_fourth and keep writing `count > 2 ? ... : ...` chains. That moves the cap instead of removing it, and it needs layout changes I can't make here. Replacing both buttons with a ListView or RecyclerView would be cleaner in isolation. But it throws away the existing bindings and the ViewBinding class that ButterKnife generated for these fields, and it needs an adapter and a new layout. Keeping btn_first and btn_second and only appending extras keeps the field names intact. The generated binding class still finds everything it binds.

The per-button work is identical for every survey: make it visible, set the label from pname, and attach a listener that opens request_url. I pull that into one helper that takes a Button and a SatisfactionBean, and use it for the layout buttons and the generated ones alike. The intent construction is also pulled into a small helper. It keeps the same target class and the same "WebUrl" extra key, so SatisfactionWebActivity receives exactly what it receives today.

There is one subtle point about when the URL is read. Today each listener closes over the list and calls list.get(n).request_url at tap time. In the new helper, each listener closes over the bean and reads bean.request_url inside onClick. That is still a field read at tap time on the very same object the list holds, so the behaviour the existing comment describes is kept. I rewrite that comment to talk about the bean rather than the list.

The case with exactly one survey keeps today's outcome: btn_second is GONE and its text is cleared. I also detach its listener, so a stale listener from an earlier, longer result cannot linger. A GONE view gets no taps anyway, so this is tidiness rather than a behaviour change. With count above one, btn_second is set VISIBLE by the helper. That matters if an earlier delivery had hidden it.

The event can be delivered more than once, for instance if the store re-emits after another request. I keep the generated buttons in a list field. Every time the surveys are shown, that list is removed from the parent and cleared before anything is built. Without this, each delivery would append another copy of surveys three and up. The empty path goes through the same clearing, so a shrinking result removes the extras it no longer needs. btn_first is now explicitly set VISIBLE through the helper whenever data exists. The empty path hides it, and a later non-empty result has to bring it back.

The other branches of the switch are untouched. Start and end still toggle the loading indicator, and the failure branch still casts the payload to String. The onCreate call to mActions.surveyMyQa("2") also stays as it is. Its comment about ButterKnife.bind running first remains true, and that ordering matters even more now, because the new code reads btn_second's parent. The class header comment does need rewriting: it claims "up to two survey buttons", which the change makes false. I restate it to describe one button per survey and the empty-state message.

A test should pin down several things. Zero surveys and a null list both hide btn_first and btn_second and put the empty message in txt_warn. One survey shows btn_first with entry 0, leaves btn_second GONE with empty text, and adds no extra views. Three surveys produce exactly one extra child, placed right after btn_second, labelled with entry 2's pname, and its tap launches an intent whose "WebUrl" is entry 2's request_url. Delivering the three-survey result twice must still leave exactly one extra child. Delivering three and then one must leave none.

@@ -1,6 +1,9 @@
 /*
- * Requests the user's satisfaction surveys on create and shows up to two survey buttons when the
- * store reports the result. Tapping a button opens that survey's URL in SatisfactionWebActivity.
+ * Requests the user's satisfaction surveys on create and shows one button per survey when the
+ * store reports the result. The first two surveys use the layout's buttons; further surveys get
+ * buttons created at run time, placed after the second one in the same parent. With no surveys,
+ * both layout buttons are hidden and the warning text says none is available.
+ * Tapping a button opens that survey's URL in SatisfactionWebActivity.
  * The request goes out through mActions, and store change events come back to onStoreChange.
  * Request start and end events toggle a loading indicator, and failure events show the message the
  * event carries.
@@ -9,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
 import com.torrivio.user.stores.Store;
 import com.torrivio.user.view.widget.HeaderBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SatisfactionActivity extends BaseActivity<SatisfactionCreator, SatisfactionStore> {
@@ -40,6 +46,9 @@
 
     @BindView(R.id.btn_second)
     Button btn_second;
+
+    // Buttons created for surveys after the second one; removed again before each new result.
+    private final List<Button> mExtraButtons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,44 +91,69 @@
                 showToast((String) event.getEventData());
                 break;
             case PatientActions.ACTION_SURVEY_MYQA:
-                // The click listeners below keep this list reference and read request_url from it
-                // when tapped, not when they are set.
-                final List<SatisfactionBean> list = mStore.getList();
-                if(list!=null){
-                    int count = list.size();
-                    if(count<=0){
-                        // An empty list returns early, leaving the buttons with their layout text
-                        // and no listeners.
-                        return;
-                    }else{
-                        // Entry 0 supplies the first button's label and the warning text; entry 1
-                        // supplies the second button's label, and without it that button is hidden.
-                        btn_first.setText(list.get(0).pname);
-                        btn_second.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
-                        // With count 1, the second button is hidden and its text cleared. Its
-                        // listener is still set below, but a gone view gets no taps.
-                        btn_second.setText(count > 1 ? list.get(1).pname : "");
-                        txt_warn.setText(list.get(0).description);
-                        btn_first.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(SatisfactionActivity.this,SatisfactionWebActivity.class);
-                                intent.putExtra("WebUrl",list.get(0).request_url);
-                                startActivity(intent);
-                            }
-                        });
-                        // Tappable only when count is above 1, which keeps list.get(1) in range.
-                        btn_second.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(SatisfactionActivity.this,SatisfactionWebActivity.class);
-                                intent.putExtra("WebUrl",list.get(1).request_url);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                }
+                showSurveys(mStore.getList());
                 break;
         }
     }
+
+    private void showSurveys(List<SatisfactionBean> list) {
+        clearExtraButtons();
+        int count = list == null ? 0 : list.size();
+        if(count<=0){
+            // A null or empty list hides both layout buttons and tells the user there is nothing.
+            btn_first.setVisibility(View.GONE);
+            btn_second.setVisibility(View.GONE);
+            txt_warn.setText("暂无满意度调查");
+            return;
+        }
+        // Entry 0 supplies the first button's label and the warning text.
+        txt_warn.setText(list.get(0).description);
+        bindSurvey(btn_first, list.get(0));
+        if(count > 1){
+            bindSurvey(btn_second, list.get(1));
+        }else{
+            btn_second.setVisibility(View.GONE);
+            btn_second.setText("");
+            btn_second.setOnClickListener(null);
+        }
+        // Entries from index 2 on get their own buttons, placed after btn_second in list order.
+        ViewGroup parent = (ViewGroup) btn_second.getParent();
+        int index = parent.indexOfChild(btn_second);
+        for (int i = 2; i < count; i++) {
+            Button button = new Button(this);
+            button.setTextColor(btn_second.getTextColors());
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, btn_second.getTextSize());
+            bindSurvey(button, list.get(i));
+            parent.addView(button, index + i - 1, new ViewGroup.LayoutParams(btn_second.getLayoutParams()));
+            mExtraButtons.add(button);
+        }
+    }
+
+    private void clearExtraButtons() {
+        for (Button button : mExtraButtons) {
+            ViewGroup parent = (ViewGroup) button.getParent();
+            if(parent!=null){
+                parent.removeView(button);
+            }
+        }
+        mExtraButtons.clear();
+    }
+
+    // The listener keeps the bean and reads request_url from it when tapped, not when it is set.
+    private void bindSurvey(Button button, final SatisfactionBean bean) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(bean.pname);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSurvey(bean.request_url);
+            }
+        });
+    }
+
+    private void openSurvey(String url) {
+        Intent intent = new Intent(SatisfactionActivity.this,SatisfactionWebActivity.class);
+        intent.putExtra("WebUrl",url);
+        startActivity(intent);
+    }
 }
